In the poster query's row mapping, many of the local variables holding column indexes have names that contradict the column they point at. The index for "progress" is called isSelected, the one for "downloadPath" is called category, and the one for "isHot" is called isNew. The three yes/no columns are also each converted through two throwaway variables, with the zero/non-zero rule explained only once. This makes a swapped column hard to spot in review. Make the mapping readable, so that each field visibly comes from its own column, while every query result stays exactly as it is today.

The job of call() is to pair columns with BackgroundLayout fields, and the only thing that can really go wrong in such code is pairing the wrong two. Today the names work against anyone checking that. The index of "progress" sits in a local called isSelected, so the later line reads item.progress = cursor.getInt(isSelected), which looks like a bug until one goes back to the lookup. The same happens with item.downloadPath = cursor.getString(category) and item.isHot, which comes from isNew.

The mapping itself is correct as far as I can follow it: each lookup string matches the field that finally receives the value. So this is not a wrong result to repair but a mapping that cannot be trusted at a glance. That matters because most of these columns are read with getInt or getString, and the compiler accepts any index in any of those calls. If someone adds a column and mixes up two of them, nothing but reading catches it.

The names are also inconsistent with each other. The locals id, localPath, groupName, downloadType and thumbPath already carry exactly the name of their column. The other ten do not: type, order, isNeedPay, isSelected, state, isNew, name, category, isDownloaded and version. Some of those are merely loose, such as order for "position", and some are misleading. The convention I want is already there in a third of the lines, so I extend it to the rest and say so in a short comment above the lookups.

I considered adding a suffix to every index local, so that an index could never be mistaken for a value. There is a real argument for it: with a local called position, a careless item.position = position would compile and store the column index. But the five well-named locals already live with that, and the suffix would mean renaming them too. Every read goes through a cursor getter, so a bare assignment would stand out against its neighbours. I stay with the plain column names.

Moving the indexes and the row mapping into a small holder class is the other obvious route. It would need fifteen fields, fifteen assignments and a read method, all to serve a single loop in a single method. That spreads the column-to-field pairing over more places instead of bringing it together, which is the opposite of what I am after. Keeping lookups and reads in the same method lets a reader compare them directly.

The second awkwardness is the three flags. For needPay the code reads an int into tmpIsNeedPay, declares _tmpIsNeedPay, assigns the comparison, and then assigns the field. That is four statements for one value, repeated for isHot and downloaded, and the comment stating the zero rule appears only at the first. I replace each group with a call to one private static helper, readFlag, which returns cursor.getInt(column) != 0 and carries the rule in its own comment. Being private and static, it adds nothing that other classes can reach.

Take a row with needPay 0, progress 40, isHot 2 and downloaded 1. Under the present lines tmpIsNeedPay is 0, so needPay becomes false; progress becomes 40 through isSelected; tmpIsNew is 2, so isHot becomes true; tmpIsDownloaded is 1, so downloaded becomes true. Under the new lines readFlag gives false for 0, true for 2 and true for 1, and cursor.getInt(progress) gives 40. The value 2 is the one worth attention, since a comparison with 1 would have turned it into false; the helper keeps the test against zero.

A NULL in one of the flag columns needs no separate treatment. The present code calls getInt without asking isNull first, and the helper makes the same call, so whatever the cursor answers for NULL leads to the same boolean as before. The string columns likewise keep their plain getString reads, so a null text still reaches the field as null.

Order matters in one small respect. The lookups throw when a column is missing, and with several missing the first lookup decides which name is complained about. I keep the lookups in their present sequence, with the same strings, so that failure does not change. The reads inside the loop keep their sequence as well, and the constructor still receives the id, the download type and the file name in that order.

Nothing outside this class has to follow. The sticker view model and the poster shop fragment each construct a PosterItemsQuery from a DAO and a query and hand it to createLiveData for the PosterSticker table. Neither the constructor nor the list they end up with is touched, because everything I rename is local to call().

A test should pin down the pairing rather than the naming. One row with a distinct value in every column, for example posterType 3, position 7, progress 40 and downloadState 5, plus different texts for downloadPath, localPath, groupName, thumbPath and versionCode, would expose any swap made while renaming, except one between two flags. Additional rows should put 0, 1 and 2 into each flag column, setting only one flag at a time, so that a helper call given the wrong index shows up as the wrong field turning true.

@@ -46,49 +46,41 @@
         try {
             // Resolving names once turns each later read into a positional lookup. A column
             // missing from the result throws here, before the list exists.
-            int type = CursorUtil.getColumnIndexOrThrow(cursor, "posterType");
-            int order = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int isNeedPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int state = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
+            // Each local holds an index and is named after its column, so that every read in the
+            // loop can be checked against the field it fills.
+            int posterType = CursorUtil.getColumnIndexOrThrow(cursor, "posterType");
+            int position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int needPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
+            int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int downloadState = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            int isHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int category = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int isDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            int fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int downloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
             int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
             int groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
             int downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int version = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
             // Pre-sized from the row count; no rows means an empty list, never null.
             ArrayList<BackgroundLayout> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id, downloadType and fileName are constructor arguments; the rest are plain
                 // field assignments.
-                BackgroundLayout item = new BackgroundLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(name));
-                item.posterType = cursor.getInt(type);
-                item.position = cursor.getInt(order);
-                int tmpIsNeedPay = cursor.getInt(isNeedPay);
-                boolean _tmpIsNeedPay;
-                // Stored 0 maps to false, while 1 or any other non-zero value maps to true.
-                _tmpIsNeedPay = tmpIsNeedPay != 0;
-                item.needPay = _tmpIsNeedPay;
-                item.progress = cursor.getInt(isSelected);
-                item.downloadState = cursor.getInt(state);
-                int tmpIsNew = cursor.getInt(isNew);
-                boolean _tmpIsNew;
-                _tmpIsNew = tmpIsNew != 0;
-                item.isHot = _tmpIsNew;
-                item.downloadPath = cursor.getString(category);
-                int tmpIsDownloaded = cursor.getInt(isDownloaded);
-                boolean _tmpIsDownloaded;
-                _tmpIsDownloaded = tmpIsDownloaded != 0;
-                item.downloaded = _tmpIsDownloaded;
+                BackgroundLayout item = new BackgroundLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(fileName));
+                item.posterType = cursor.getInt(posterType);
+                item.position = cursor.getInt(position);
+                item.needPay = readFlag(cursor, needPay);
+                item.progress = cursor.getInt(progress);
+                item.downloadState = cursor.getInt(downloadState);
+                item.isHot = readFlag(cursor, isHot);
+                item.downloadPath = cursor.getString(downloadPath);
+                item.downloaded = readFlag(cursor, downloaded);
                 item.localPath = cursor.getString(localPath);
                 item.groupName = cursor.getString(groupName);
                 item.thumbPath = cursor.getString(thumbPath);
-                item.versionCode = cursor.getString(version);
+                item.versionCode = cursor.getString(versionCode);
                 items.add(item);
             }
             // Rows keep the order the query returned.
@@ -98,4 +90,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stored 0 maps to false, while 1 or any other non-zero value maps to true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
